My Files always opens on the Downloads tab unless the caller passes an "index" extra. Someone who mostly browses Music has to swipe over every time they open the screen, even if they were just looking at Music. The screen should reopen on the tab that was in view when the user last left it. An explicit "index" extra must still win, so the link that opens the Video tab keeps working. A remembered or passed tab number outside the three tabs should fall back to a valid tab instead of breaking the screen.

Today onCreate sets currentIndex from getIntent().getIntExtra("index", 0) and nothing else. Without the extra the screen starts at 0, the downloads tab, every time. Nothing records which tab the user was on when they left. The page-change listener keeps currentIndex in step with the pager while the screen is alive, but that value is lost when the activity finishes. A user who lives in the music tab pays one swipe per visit.

The wanted behaviour is a start index chosen in this order. An explicit "index" extra comes first, then the tab the user last left on, then downloads. The extra has to keep priority because MainActivity opens this screen with putExtra("index", 1) to land on the video tab, and that has to keep landing there no matter what was remembered.

Storing the last tab needs something that outlives the activity, and SharedPreferences is the plain choice on this platform. The activity is a Context, so getSharedPreferences with MODE_PRIVATE is available without extra plumbing. The only new import is SharedPreferences, for the small helper that returns the preferences object. I use a dedicated preferences name and one int key. No existing stored data is touched, so nothing already saved can be misread.

Where to write the value is the first real decision. The page-change listener's onPageSelected is an obvious candidate, since it already runs on every tab switch. But it does not fire when the screen is opened onto tab 0, where the pager reports no page change, and the user never swipes. In that case the tab actually in view is the downloads tab, and by the user's intuition that is the one they last looked at. Saving in onPause covers both cases with one line, and it writes once per visit instead of once per swipe. onPause is also the point where the activity stops being in front, which matches "the tab in view when the user left". So the listener stays untouched, and a new onPause calls a rememberTab helper with currentIndex.

The reading side goes into a resolveStartIndex helper. I check getIntent().hasExtra before reading the extra instead of comparing getIntExtra against a sentinel default. Any int a caller passes, including 0, is a deliberate request and must be honoured. Only a truly absent extra falls through to the stored value, whose default is 0 so a first launch still opens downloads. The literal "index" becomes a public constant, EXTRA_INDEX, with the same value. MainActivity's literal keeps working unchanged, and later callers can use the constant.

Taking the number from storage raises a robustness point that already exists for the extra. Whatever lands in currentIndex is used directly as fragments.get(currentIndex) by the toolbar actions, reloadCurrent, refreshCurrent, exitSelectionMode and the delete dialog. No range check sits anywhere between getIntExtra and those calls. A caller passing -1 or 7 puts that number straight into currentIndex. Once the start index can also come from disk, a value written by some future layout with a different tab count would hit the same path. So the resolved index is pulled into range before anything reads it.

I clamp inside initViews, right after setupViewPager, not in onCreate. At that point fragments exists, so the bound can be fragments.size() instead of a hard-coded 3 that would drift if a tab is added. The clamp maps anything below 0 to 0 and anything at or above the size to the last tab. I prefer the nearest valid tab over resetting to 0 because a too-large index most plausibly meant "the last one". The clamped value is what setCurrentItem and updateMenuVisibility then see, right after the two tab-layout calls in initViews.

The order inside initViews stays valid. The existing comment about setCurrentItem says that when the requested item is already current, at index 0, the pager reports no page change, so the menu is set explicitly. That is still true after clamping: a remembered 0 behaves exactly like today's default. A remembered 1 or 2 goes through setCurrentItem, and updateMenuVisibility(currentIndex) shows the video/music menu either way.

onResume reloads the current tab whenever currentIndex is not 0. With a remembered tab that means reopening onto music triggers the same reload as opening with index 2 does today. That matches the existing comment and needs no change. onResume runs after onCreate, so it sees the clamped value.

Examples, present versus new. Opening from MainActivity with index 1: today currentIndex is 1 and the video tab shows. After the change hasExtra is true, the value is 1, the clamp leaves it at 1, and the video tab shows. Leaving that screen then stores 1. Next, opening without the extra after the user last left on music: today currentIndex is 0 and downloads shows. After the change the stored value 2 is read, stays 2 through the clamp, and the music tab opens. Opening with an extra of -1: today currentIndex is -1 straight from getIntExtra. After the change it becomes 0.

There are comments to keep honest. The class header says currentIndex "starts from the "index" intent extra", which becomes incomplete, so I reword it to name the fallback order. The onCreate comment "Falls back to the downloads tab when the extra is absent" becomes false and is replaced. The javadoc on currentIndex still correctly describes 0 to 2, and the clamp now enforces that range at start-up.

I considered also saving currentIndex in onSaveInstanceState for configuration changes. The pager is bound by id and probably restores its own current item, and that restore goes through onPageSelected, which already updates currentIndex. Adding a second mechanism would duplicate that, so I leave rotation alone. I also avoid making the remembered value depend on selection mode. onPause just writes an int, and selection mode is unrelated to which tab is shown.

A test should pin down four things. First, a launch with an explicit extra opens that tab regardless of the stored value. Second, a launch without the extra opens the stored tab, and a fresh install opens downloads. Third, pausing the activity stores the current tab, including one reached by swiping. Fourth, out-of-range values in either source (-1, 3, a large number) end up as 0 or 2, and the toolbar actions then address a real fragment.

Nothing a caller relies on changes shape. changeTopbarMode keeps its signature for MusicListFragment. The extra keeps its name and meaning. The only behaviour a caller would notice is that omitting the extra now means "last tab" rather than always "downloads", and that out-of-range indices are corrected instead of passed through.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen with three tabs (downloads, video, music), each a fragment handled only through
  * the FileListTab interface. currentIndex is the selected tab: it starts from the "index" intent
- * extra, the page-change listener keeps it current, and toolbar actions, the delete dialog and
- * event-bus reloads all use it to pick the target fragment. The top bar has a normal mode and a
+ * extra, or from the tab in view when the screen was last left if the extra is absent, the
+ * page-change listener keeps it current, and toolbar actions, the delete dialog and event-bus
+ * reloads all use it to pick the target fragment. The top bar has a normal mode and a
  * selection mode, which changeTopbarMode swaps. Back presses and tab changes leave selection mode.
  * The screen also shows an interstitial ad on create, a native ad banner, and a refresh bottom
  * sheet that is reused between refreshes.
@@ -11,6 +12,7 @@
 
 import android.animation.LayoutTransition;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
@@ -51,6 +53,12 @@
 import rx.functions.Action1;
 
 public class MyFilesActivity extends AppCompatActivity {
+    /**
+     * Intent extra naming the tab to open. When present it wins over the remembered tab.
+     */
+    public static final String EXTRA_INDEX = "index";
+    private static final String PREFS_NAME = "my_files";
+    private static final String KEY_LAST_TAB = "last_tab";
     @Bind(R.id.main_view_pager) ViewPager mMainViewPager;
     @Bind(R.id.tab_layout) TabLayout mTabLayout;
     @Bind(R.id.video_music_menu) LinearLayout mVideoMusicMenu;
@@ -75,8 +83,9 @@
         setContentView(R.layout.activity_myfiles);
         // Has to run before initViews, which reads the bound views.
         ButterKnife.bind(this);
-        // Falls back to the downloads tab when the extra is absent.
-        currentIndex = getIntent().getIntExtra("index", 0);
+        // Uses the "index" extra when present, otherwise the tab the user last left on, and falls
+        // back to the downloads tab when neither is available. initViews brings it into range.
+        currentIndex = resolveStartIndex();
         initViews();
         subscribeToEvents();
         AdManager.showInterstitialAd(this);
@@ -94,6 +103,14 @@
         if (refreshDialog != null) {
             refreshDialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here rather than on every page change so the tab in view when the user leaves is
+        // the one remembered, including a tab opened through the "index" extra.
+        rememberTab(currentIndex);
     }
 
     @Override
@@ -119,6 +136,9 @@
 
     private void initViews() {
         setupViewPager();
+        // A passed or stored index outside the pager would make fragments.get throw, so it is
+        // pulled back into range before anything reads it.
+        currentIndex = clampIndex(currentIndex);
         mTabLayout.setLayoutTransition(new LayoutTransition());
         mTabLayout.setupWithViewPager(mMainViewPager);
         // When the requested item is already current (index 0), the pager reports no page change,
@@ -251,6 +271,39 @@
         }
     }
 
+    /**
+     * The "index" extra wins when present, so callers that ask for a tab still get it. Without it
+     * the tab in view when the screen was last left is used, and 0 (downloads) if there is none.
+     */
+    private int resolveStartIndex() {
+        if (getIntent().hasExtra(EXTRA_INDEX)) {
+            return getIntent().getIntExtra(EXTRA_INDEX, 0);
+        }
+        return getTabPreferences().getInt(KEY_LAST_TAB, 0);
+    }
+
+    /**
+     * Maps anything below 0 to the first tab and anything past the end to the last tab. Needs
+     * fragments to be set up already.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= fragments.size()) {
+            return fragments.size() - 1;
+        }
+        return index;
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void rememberTab(int index) {
+        getTabPreferences().edit().putInt(KEY_LAST_TAB, index).apply();
+    }
+
     private void reloadCurrent() {
         ((FileListTab) fragments.get(currentIndex)).reloadIfNeeded();
     }
